A timeline badge can be filled in and passed between Android components, but code outside its package that receives one has no ordinary way to ask what it contains. An app that wants to draw the badge cannot get at the title, description, date, type or physical property without subclassing.

Please make all five values publicly readable. Each should come back exactly as the badge holds it, and a value that was never set should read as null. Filling a badge and sending it in a parcel must work as they do today, and the comments should describe the read side.

The badge is write-only for most of its audience. The header comment describes five values filled through chained setters and then carried between components as a Parcelable, and it says nothing about reading them. The fields are declared protected, so in Java they are open to subclasses and to classes in the same package, and to nobody else. An activity in an app that unpacks a badge from an intent therefore holds an object whose contents it cannot name.

That is an odd place to stop, because the rest of the class exists to deliver those contents. The JSON reader builds a badge in another package by calling the setters, and DispalyTimelineItem accepts one through setBadge. The parcel code then takes care that each value arrives on the other side. The last step, where somebody looks at the title or the type, is only possible from inside the package or by extending the class, and extending a class does not help with an instance that someone else created.

The direct answer is one public getter per field. Making the fields public would also open them, but it would let any holder overwrite them without going through the setters, and it would tie callers to the storage itself. A single method that returns some combined text would force a layout on the caller and lose the type and the physical property as objects. Five plain getters match the five setters by name, so anyone who knows setTitle can guess getTitle. I put them in their own section after setPhysicalProperty, under the same kind of comment heading that already introduces the Parcelable part.

I want the getters to report and not interpret. The date is a String, and nothing in the lines I am working on fixes its format, so getDate hands back the text without parsing it. For the type it is tempting to replace a missing value with a default, since the JSON reader sets TimelineBadgeType.UNDEFINED in one of its branches. But a badge on which setType was never called really holds null, and hiding that would make the getter disagree with the field and with what goes into the parcel. So getType returns null in that case, and a comment says so.

A concrete case: take new TimelineBadge().setTitle("First run").setDate("2014-03-01"). Today an app class outside the package that writes badge.title is rejected by the compiler, and badge.getTitle() is rejected too unless a subclass happens to offer it. With the getters in place, getTitle() gives "First run" and getDate() gives "2014-03-01", while getDescription(), getType() and getPhysicalProperty() all give null.

The same badge sent through a parcel should answer alike. The comment in writeToParcel already explains that writeValue keeps a null field null across the round trip. I extend that comment to state the consequence for a reader: a getter that returns null before the trip returns null after it. The write order and the calls themselves are left alone, because the private constructor depends on them. The physical property deserves one remark, since getPhysicalProperty returns the object the badge holds and not a copy. If that class is mutable, a caller could alter the badge through it, but the setter already stores the caller's own reference, so this adds no new kind of sharing.

Existing callers should not notice anything, as no setter changes its signature or its result. The one thing to check is whether any subclass already declares a method such as getType with a different return type or narrower access, since that would no longer compile. I think it unlikely, but a search settles it.

A test should fill all five values and compare each getter with what was set, then assert that a fresh badge returns null from all five. A second test, on a device or an emulated Android runtime, should write a partly filled badge to a parcel, rewind it, recreate the badge through CREATOR and check the getters again, including the ones that must still be null.

@@ -1,6 +1,8 @@
 /*
  * Holds one badge entry for a timeline: title, description, date, a TimelineBadgeType and a
- * DisplayPhysicalProperty, all filled through chained setters that each return the same instance.
+ * DisplayPhysicalProperty, all filled through chained setters that each return the same instance
+ * and read back through one getter per field. A getter returns the value as the badge holds it,
+ * which is null for a field that was never set.
  * The object moves between Android components as a Parcelable. writeToParcel writes the five
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in that same order.
@@ -14,6 +16,8 @@
 
 public class TimelineBadge implements Parcelable {
 
+	// Open to subclasses and to this package only; all other code reads them through the getters.
+	// Each field is null until its setter is called.
 	protected String title;
 	protected String description;
 	protected String date;
@@ -57,6 +61,33 @@
 		return this;
 	}
 
+	//
+	// Getters
+	//
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	// The date text exactly as it was set; it is neither parsed nor reformatted here.
+	public String getDate() {
+		return date;
+	}
+
+	// Returns null, not some default type, when no type was set.
+	public TimelineBadgeType getType() {
+		return type;
+	}
+
+	// Returns the object this badge holds, not a copy of it.
+	public DisplayPhysicalProperty getPhysicalProperty() {
+		return physicalProperty;
+	}
+
 	// 
 	// Parcelable implementation
 	// 
@@ -69,7 +100,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue stores a type tag before each value, so a null field survives the round trip
-		// and comes back as null. The constructor below must read in exactly this order.
+		// and comes back as null: a getter that returns null before the trip returns null after it.
+		// The constructor below must read in exactly this order.
 		dest.writeValue(title);
 		dest.writeValue(description);
 		dest.writeValue(date);
